On the speed alert settings screen, an open settings dialog disappears when the device is rotated or the activity is recreated for another reason. Anything picked but not yet confirmed is lost with it, so the user has to find the row, open the dialog and choose again.

Keep whichever of the four dialogs is open on screen across recreation, with the option the user last picked still selected. Cancelling or touching outside must still discard the pick, and each fresh opening must start from the saved setting. Nothing may be saved before the user confirms.

The screen holds two pieces of short-lived information for each dialog: whether it is open, and which option is currently picked. The four open flags are created with `remember { mutableStateOf(false) }`, and the picked index is a plain local such as `var selectedCarTypeIndex = carType.ordinal`. Neither of them outlives the composition. When the activity is recreated, the flag starts again at false and the local starts again at the ordinal, so the dialog closes and the pick is gone.

The plain local has a second weakness. It is assigned again every time the body of the composable runs, not only when a dialog opens. If one of the observed settings emits while a dialog is open, the index used on confirmation returns to the saved ordinal. The radio group probably keeps its own highlighted button, so the dialog could then show one option and confirm another. Saving only the flag would therefore not be enough: the dialog would reappear, but with the pick replaced by the saved value.

Compose already has the right tool for this. `rememberSaveable` behaves like `remember` during ordinary recomposition and also writes its value to the saved instance state. A Boolean and an Int inside a `MutableState` both fit that storage without a custom `Saver`. The four flags only need the different function, because their type stays `MutableState<Boolean>` and every existing read and write of `.value` keeps working.

The index needs more care, because it must survive recreation but must not survive a cancel. Today a cancelled pick disappears as a side effect: closing the dialog recomposes the screen, and the local is assigned again. Once the index is remembered, that side effect is gone and something has to reset it deliberately. I could assign the ordinal in the positive, negative and outside-touch handlers of each dialog, but that makes twelve places that have to stay consistent.

Instead I pass the dialog's visibility to `rememberSaveable` as an input. When an input changes, the stored value is dropped and the initializer runs again. Opening changes the input from false to true, so the index is taken from the current ordinal in the same composition that first shows the dialog. Closing changes it back, which discards the pick whichever handler closed it. Recreation is different, because the first composition restores both the flag and the index, so there is no earlier input to compare with and the restored pick stands.

All four dialogs need exactly this rule, so I put it in one private composable, `rememberDialogSelection`, which takes `isShow` and `savedIndex` and returns a `MutableState<Int>`. Each dialog then declares its index with `by`, and the code that reads and assigns the variable keeps its form. The four calls sit at different positions in the screen, so each gets its own saved entry and one dialog's index cannot be restored into another.

Take a saved car type with ordinal 0, and a user who opens the dialog, picks the option at index 2 and rotates the device. With the present lines, the recreated screen has `openSettingCarTypeDialog.value` false and `selectedCarTypeIndex` 0, so no dialog is shown. With the new lines, the flag is restored as true and the index as 2, so the third button is preselected and confirming passes the constant with ordinal 2 to the view model. If the user picks index 2 and cancels instead, the next opening starts from 0 both before and after the change.

I considered adding the saved ordinal as a second input, so that the index would follow a setting that changes underneath an open dialog. That would break the main case. `observeAsState` can show its default until the `LiveData` emits, so the ordinal can change just after recreation, and that change would throw away the restored pick. Leaving it out means the index is fixed at opening time and moves only when the user picks something. In the brief moment before the first emission, a dialog would therefore open on the default and stay there, which I accept because the rows themselves show the same default at that moment.

The index becoming snapshot state has one more effect: choosing an option now recomposes whatever reads it, whereas assigning the plain local did not. The radio group will receive a `defaultSelectedIndex` equal to the button just chosen. That should be harmless whether the group reads this value once or follows it, but its handling of a changing default still has to be checked.

There are two limits I want to be clear about. The state is restored only if the host shows this screen again after recreation, which has to be checked in whatever navigates to it. Also, the sound-type row is shown only under certain conditions, and a restored sound-type dialog does not evaluate them again. If those conditions change during the recreation, the dialog can still be cancelled normally, and nothing is written without confirmation.

Two comments become wrong and need attention along with the code. The file header says the picked index lives in a local variable, and the note by the car type dialog says the variable is a plain var whose changes do not recompose. Both should describe the saved index instead. The comment on the flags should also say that they survive recreation. On the import side, `rememberSaveable`, `setValue` and `MutableState` are needed, and `remember` is no longer used by the flags.

A Compose test with `StateRestorationTester` can pin this down. It should open a dialog, pick an option that differs from the saved one, emulate a saved-state restore, and assert that the dialog is still displayed and that confirming passes the picked constant to the view model. A second case should pick, cancel and reopen, and expect the saved option to be selected. A third should pick, restore and then cancel, and check that the view model receives no selection. Running the first case for each of the four dialogs would also show that their saved entries stay separate.

@@ -1,8 +1,9 @@
 /*
  * Builds the speed-alert settings screen from the view model's LiveData settings: each value is
  * collected as Compose state, shown as a list row, and changed through a confirm/cancel dialog.
- * Each of the four dialogs has a visibility flag that its row sets. The dialog keeps the picked
- * index in a local variable and passes the matching enum constant to the view model only on the
+ * Each of the four dialogs has a visibility flag that its row sets. The flag and the picked index
+ * are kept in saved instance state, so an open dialog and its unconfirmed pick survive activity
+ * recreation. The dialog passes the matching enum constant to the view model only on the
  * positive button. Once the view model saves it, the new value comes back through the same
  * observed LiveData, so the rows and dialogs recompose. The vibration switch skips dialogs and
  * calls the view model directly.
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -61,12 +64,13 @@
     val lang by viewModel.lang.observeAsState(AppLanguage.JA)
 
     // Each flag is set to true only by its row's onClick. Each dialog sets its flag back to false
-    // on positive, negative and outside touch. remember keeps the flags across recompositions of
-    // this composable.
-    val openSettingCarTypeDialog = remember { mutableStateOf(false) }
-    val openSettingSpeedOverThresholdDialog = remember { mutableStateOf(false) }
-    val openSettingSpeedOverAnnounceThresholdDialog = remember { mutableStateOf(false) }
-    val openSettingSpeedOverAnnounceSoundTypeDialog = remember { mutableStateOf(false) }
+    // on positive, negative and outside touch. rememberSaveable keeps the flags across
+    // recompositions of this composable and across activity recreation, so a dialog that is open
+    // during a rotation is shown again afterwards.
+    val openSettingCarTypeDialog = rememberSaveable { mutableStateOf(false) }
+    val openSettingSpeedOverThresholdDialog = rememberSaveable { mutableStateOf(false) }
+    val openSettingSpeedOverAnnounceThresholdDialog = rememberSaveable { mutableStateOf(false) }
+    val openSettingSpeedOverAnnounceSoundTypeDialog = rememberSaveable { mutableStateOf(false) }
 
     ToolbarScreen(
         modifier = Modifier.contentBackground(),
@@ -156,13 +160,16 @@
     }
 
     // The selection is only applied to the view model when the dialog is confirmed
-    var selectedCarTypeIndex = carType.ordinal
-    // The index variable starts at the saved constant's ordinal, and buttonList lists
-    // CarType.values() in declaration order, so button i is constant i. For example, a saved
-    // constant with ordinal 2 preselects the third button. The variable is a plain var, not state,
-    // so onChangeState changes it without recomposing. getOrNull means an out-of-range index saves
-    // nothing, but the dialog still closes. Outside touch and the negative button close the dialog
-    // without calling the view model.
+    var selectedCarTypeIndex by rememberDialogSelection(
+        isShow = openSettingCarTypeDialog.value,
+        savedIndex = carType.ordinal
+    )
+    // The index starts at the saved constant's ordinal each time the dialog opens, and buttonList
+    // lists CarType.values() in declaration order, so button i is constant i. For example, a saved
+    // constant with ordinal 2 preselects the third button. The index is state, so onChangeState
+    // recomposes its readers, and a dialog restored after recreation preselects the picked button.
+    // getOrNull means an out-of-range index saves nothing, but the dialog still closes. Outside
+    // touch and the negative button close the dialog without calling the view model.
     CustomLayoutDialog(
         isShow = openSettingCarTypeDialog.value,
         title = stringResource(id = R.string.setting_car_type),
@@ -186,7 +193,10 @@
     // through name(resources, speedUnit), so the list reads in the user's current unit.
     // fixedHeight caps the dialog at a dimension resource, and the radio list is laid out inside
     // that height.
-    var selectedSpeedOverThresholdIndex = speedOverThreshold.ordinal
+    var selectedSpeedOverThresholdIndex by rememberDialogSelection(
+        isShow = openSettingSpeedOverThresholdDialog.value,
+        savedIndex = speedOverThreshold.ordinal
+    )
     CustomLayoutDialog(
         isShow = openSettingSpeedOverThresholdDialog.value,
         title = stringResource(id = R.string.setting_speed_over_threshold),
@@ -217,7 +227,10 @@
     // onSelectedSpeedOverAnnounceThreshold, and once the LiveData reflects it the
     // AnimatedVisibility above fades out the sound-type and vibration block. Labels use the
     // current speedUnit, as in the speed-over dialog.
-    var selectedSpeedOverAnnounceThresholdIndex = speedOverAnnounceThreshold.ordinal
+    var selectedSpeedOverAnnounceThresholdIndex by rememberDialogSelection(
+        isShow = openSettingSpeedOverAnnounceThresholdDialog.value,
+        savedIndex = speedOverAnnounceThreshold.ordinal
+    )
     CustomLayoutDialog(
         isShow = openSettingSpeedOverAnnounceThresholdDialog.value,
         title = stringResource(id = R.string.setting_speed_over_announce_threshold),
@@ -248,7 +261,10 @@
     // threshold not OFF. Unlike the other dialogs, each option shows a description resource under
     // its name. Its preselection, getOrNull guard and close-without-saving paths match the three
     // dialogs above.
-    var selectedSpeedOverAnnounceSoundTypeIndex = speedOverAnnounceSoundType.ordinal
+    var selectedSpeedOverAnnounceSoundTypeIndex by rememberDialogSelection(
+        isShow = openSettingSpeedOverAnnounceSoundTypeDialog.value,
+        savedIndex = speedOverAnnounceSoundType.ordinal
+    )
     CustomLayoutDialog(
         isShow = openSettingSpeedOverAnnounceSoundTypeDialog.value,
         title = stringResource(id = R.string.setting_speed_over_announce_sound_type),
@@ -272,3 +288,16 @@
         onTouchOutside = { openSettingSpeedOverAnnounceSoundTypeDialog.value = false },
         onNegative = { openSettingSpeedOverAnnounceSoundTypeDialog.value = false })
 }
+
+/*
+ * Remembers the index picked in a dialog, also across activity recreation. isShow is an input of
+ * rememberSaveable, so the index goes back to savedIndex whenever the dialog opens or closes, and
+ * a cancelled pick is never carried into the next opening. savedIndex is deliberately not an
+ * input: the observed settings can emit just after recreation, and that would discard the
+ * restored pick.
+ */
+@Composable
+private fun rememberDialogSelection(
+    isShow: Boolean,
+    savedIndex: Int
+): MutableState<Int> = rememberSaveable(isShow) { mutableStateOf(savedIndex) }
